The change password tests barely check how the form reacts when bad input is corrected or good input is spoiled. The save test only ever asserts that the save item is off, so an item that never turns on would pass it. Nothing changes one field of a valid form on its own, and the wrong-password test stops at the refusal without trying again. Please cover these transitions: save turning on for valid input, turning off when a single field becomes invalid, and a corrected password being accepted after a refusal. Keep every existing check.

The weak point is in the assertions about the save item. In the test that requires a current password and two matching valid new ones, that item is checked three times, each time with assertFalse. The inputs are a mismatched pair, a short matching pair, and a blank current password with a valid pair. All three are rightly refused, but the test never sees the item enabled, so it cannot tell a form that validates from one whose save item is stuck.

Suppose the item were permanently disabled. The mismatch "brandnew99" and "brandnew98" gives false, the pair "short" and "short" gives false, and a current password of " " gives false, so all three save checks pass under the present lines. With the new lines, the same screen fails as soon as "client1234" and a matching "brandnew99" are filled in, because the test then expects the item to be enabled. The blank current password comes straight after that, so its check now observes a change from on to off.

The second gap comes from the order in which fillIn types. It writes the confirmation last, so every check that follows it is made just after the confirmation field has been written. A screen that recomputed the save state only when the confirmation changes could satisfy all the present checks. A client can easily go back and alter the new password after confirming it, and that is the case in which such a screen would leave save enabled for a mismatched pair.

For that reason I want a test that starts from a valid form and touches one field at a time with type. After "client1234" and a "brandnew99" pair, changing only the new password to "brandnew98" must turn save off. Changing only the confirmation to "brandnew98" must turn it on again, and replacing only the current password with " " must turn it off once more. Under the recompute-on-confirmation fault described above, the first of these single changes leaves the item enabled and the test fails there.

Repeated fillIn calls would not do this job, since each call rewrites all three fields and ends with the confirmation. I also prefer not to give fillIn optional arguments for skipping fields, because its two-argument form already has a meaning: the confirmation defaults to the new password. Calling type inside a with block on the activity uses it with the same receivers as fillIn has, and it keeps each step down to the one field that matters.

Two tests now need the state of the save item, so the local save lambda is no longer a good home for that lookup. I move it into a private saveIsEnabled extension beside fillIn. It must stay a function, for the reason the lambda's comment gives: each check has to read the item after the latest typing. That explanation moves with it, and the existing assertions keep their inputs and expectations.

The third gap is recovery after the server refuses. The wrong-password test waits for its message, then confirms that the app is still on the form and that the stored password is still "client1234". It does not show that the form remains usable. A screen that failed to submit again after a refusal would pass, although the client would be stuck with a form that looks ready.

I give that recovery its own test instead of lengthening the existing one, whose name is about the message. It submits "not-it-at-all", waits for the refusal, fills in "client1234" with the same new password, and saves again. It then expects the booking list, the success message and "brandnew99" in the store under key 2. Waiting for the refusal before retyping matters, because otherwise the second attempt could overlap the first and the outcome would depend on timing.

In the existing save test the order of the steps also matters. The short pair must still follow the mismatch directly, since that step proves that the confirmation error clears even though save stays off. The valid form therefore goes after the short pair and before the blank current password. The only import needed is assertTrue. I expect the screen to meet all of these expectations already, but that still has to be checked by running the tests. If the change to the new password alone leaves save enabled, the fault is probably in the screen's validation, and the assertion should stand.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ChangePasswordTest : AppTest() {
@@ -33,6 +34,12 @@
         type(R.id.new_password_field, new)
         type(R.id.confirm_password_field, confirm)
     }
+
+    /**
+     * Looks the item up on every call, so each check reads its state after the latest typing.
+     */
+    private fun MainActivity.saveIsEnabled() =
+        menuItem(R.id.change_password_save_menu_item).isEnabled
 
     @Test
     fun thePasswordIsChanged() {
@@ -59,23 +66,54 @@
     }
 
     @Test
+    fun aCorrectedCurrentPasswordIsAccepted() {
+        signIn("client@example.com", "client1234")
+        val activity = passwordScreen()
+        activity.fillIn("not-it-at-all", "brandnew99")
+        activity.tapMenuItem(R.id.change_password_save_menu_item)
+        waitFor("wrong password message") { activity.shows(R.string.change_password_wrong_message) }
+        // The refusal leaves the form usable, so a second try with the right password succeeds.
+        activity.fillIn("client1234", "brandnew99")
+        activity.tapMenuItem(R.id.change_password_save_menu_item)
+        activity.waitForDestination(R.id.bookingListFragment)
+        waitFor("success message") { activity.shows(R.string.change_password_success_message) }
+        assertEquals("brandnew99", server.store.users[2]!!.password)
+    }
+
+    @Test
     fun saveNeedsACurrentPasswordAndTwoMatchingValidNewOnes() {
         signIn("client@example.com", "client1234")
         val activity = passwordScreen()
-        // A function rather than a value, so each check reads the item's state after the latest
-        // typing.
-        val save = { activity.menuItem(R.id.change_password_save_menu_item).isEnabled }
         val confirmLayout = activity.field<TextInputLayout>(R.id.confirm_password_layout)
         activity.fillIn("client1234", "brandnew99", "brandnew98")
-        assertFalse(save())
+        assertFalse(activity.saveIsEnabled())
         assertEquals(activity.getString(R.string.password_confirm_match), confirmLayout.error)
         // The two new passwords match but are short: the mismatch error clears, yet save stays
         // off.
         activity.fillIn("client1234", "short", "short")
         assertNull(confirmLayout.error)
-        assertFalse(save())
-        // A blank current password keeps save off even with a valid matching pair.
+        assertFalse(activity.saveIsEnabled())
+        // A complete valid form turns save on.
+        activity.fillIn("client1234", "brandnew99")
+        assertTrue(activity.saveIsEnabled())
+        // A blank current password turns save off even with a valid matching pair.
         activity.fillIn(" ", "brandnew99")
-        assertFalse(save())
+        assertFalse(activity.saveIsEnabled())
+    }
+
+    @Test
+    fun saveFollowsAChangeToAnySingleField() {
+        signIn("client@example.com", "client1234")
+        with(passwordScreen()) {
+            fillIn("client1234", "brandnew99")
+            assertTrue(saveIsEnabled())
+            // The new password changes after it was confirmed, so the pair no longer matches.
+            type(R.id.new_password_field, "brandnew98")
+            assertFalse(saveIsEnabled())
+            type(R.id.confirm_password_field, "brandnew98")
+            assertTrue(saveIsEnabled())
+            type(R.id.current_password_field, " ")
+            assertFalse(saveIsEnabled())
+        }
     }
 }
